Navigation taps on feed cards break on cards that lack the destination id. A track or album card without an id, or a playlist card without a playlist id, still fires a deep link with a null or empty id. The holder also casts the view's activity or context to FragmentActivity without checking. A card shown outside such a host therefore crashes on tap instead of doing nothing. The title, thumbnail and main layout taps should each ignore a tap when no destination can be built. They should never throw or navigate to an empty page. Play, overflow and favourite taps stay as they are.

Three views of this holder navigate by deep link when tapped: the title text view, the thumbnail and the main layout. Each listener builds its destination from the bound card at tap time and hands it to DeepLinkNavigator. None of them checks whether that destination exists. None checks whether the view actually sits in a FragmentActivity.

The title listener fetches the activity through ExplodeUtils.getActivity(v). Behind the CLICKED check it casts that activity to FragmentActivity, and its own comment admits that any other host throws. It then builds a "track" deep link from item.getTrackId() with no look at the value. The thumbnail listener casts v.getContext() directly and also passes item.getTrackId() through unchecked. The main layout is the most telling case. It calls ExplodeUtils.getActivity(v) and throws the result away, then casts v.getContext() instead. Its comment says plainly that any other id, null included, navigates by a deep link built from the card's type and that id. The playlist branch likewise passes item.getPlaylistId() straight into PlaylistDeepLink.Builder.

So two kinds of invalid input reach the navigator. The first is a card whose target id is null or empty. That can be a track card with no track id under the flow analytics key, an album or promo card with no id, or a playlist card with no playlist id. Each produces a deep link that points nowhere, and at best it opens an empty page. The second is a view whose context is not a FragmentActivity, which ends in a ClassCastException on the UI thread. The context may be a wrapper, or the view may be hosted by a plain Activity.

Take an SNGT card whose getId() returns null, under any analytics key other than flow, with a current stream id of "abc". Today the condition id != null && id.equals(currentStream) is false, so the else branch runs. It navigates with new DeepLink.Builder(item.getType(), null). After the change the onPlay check stays exactly as it is. The else branch becomes an else-if on !TextUtils.isEmpty(id), so the null id falls through to the break and the tap does nothing. A second case: a thumbnail tap on a card whose track id is "". Today it navigates to a "track" deep link with "". After the change the listener returns before any activity lookup.

For the host problem I want one place that answers "which FragmentActivity hosts this view, if any". The three listeners reach the answer in three different ways now: the ExplodeUtils result, the raw context, and a discarded ExplodeUtils call followed by the raw context. I add a small private static helper. It tries ExplodeUtils.getActivity(v) first and then v.getContext(), and it returns either as a FragmentActivity only when an instanceof check passes. Otherwise it returns null. Trying ExplodeUtils first matches what the title already relies on, and it is probably the method meant to unwrap wrapped contexts. Falling back to the context keeps today's success path for the thumbnail and main layout. There a view whose context is already the FragmentActivity goes on working even if ExplodeUtils were to return something else. The helper needs android.content.Context, so that import comes in. Activity is still used by the helper, so its import stays.

I considered just wrapping each navigation in a try/catch for ClassCastException. That hides the cause and would also swallow unrelated failures inside the navigator, so explicit checks are better. I also considered making the helper build and fire the whole deep link. But the track case uses DeepLink.Builder and the playlist case uses PlaylistDeepLink.Builder, and I would rather not guess at a common supertype for their built values. A helper that only resolves the activity keeps each listener's deep-link line unchanged apart from the id variable.

For the id I use TextUtils.isEmpty, which the file already uses and which treats null and "" alike. An empty id is as useless for a deep link as a null one. getPlaylistId() probably returns a String like the other id getters; I hold it in a local so the check and the builder see the same value. In the title listener I read the track id into a local for the same reason. The unused analytics-key locals in the title and thumbnail listeners stay where they are; removing them is not part of this task.

The order of checks inside the main layout matters. The current-stream comparison runs first and is untouched, so a card whose id equals the stream id still goes to listener.onPlay(item) as before. Only the navigating branch gains the guards. In the playlist branch there is no current-stream check, so both conditions, a non-empty playlist id and a resolved activity, gate the single navigate call. The switch-level local for the playlist id gets a name that clashes with nothing declared in the earlier case.

In the title listener, the ExplodeUtils call used to run before the CLICKED tag check and now runs only inside it, through the helper. The call's only visible effect is producing the activity, so this is probably harmless. A tap without the CLICKED tag still does nothing at all, as today.

Several comments become false and need mending. The class header gains a sentence saying a navigating tap whose destination is missing or whose host is not a FragmentActivity does nothing. The title comment about the cast throwing goes. The main layout comment that says a null id navigates is rewritten. The playlist comment notes that a missing playlist id does nothing. The thumbnail javadoc loses "the cast throws" and explains the new behaviour, and it keeps the note that the thumbnail skips the CLICKED check.

What stays out: the bound item itself being null. The field documentation already describes that as a tap before binding, and guarding it is a separate matter. The play, overflow, action, cover and favourite listeners do not navigate and are not touched. Callers that build holders and call getCoverLayout, getActionContainer and the other getters see no difference. The ContextMenuListener interface is unchanged, so implementers keep compiling.

Tests should pin down each guarded path with a fake bound card. A title tap with the CLICKED tag and a null track id must not reach the navigator. The same holds for a title tap whose view context is a plain non-FragmentActivity. A thumbnail tap with an empty track id must do nothing. A main-layout tap on an ALBM card with a null id and no current stream must do nothing, while the same card with an id equal to the current stream id must still call onPlay. A PLSA card with an empty playlist id must not navigate, and one with a real id inside a FragmentActivity must navigate exactly as before.

@@ -4,11 +4,14 @@
  * first call, so listeners never stack. The listeners read the item field at tap time, so binding
  * a new card needs only a new value there. Play, cover, overflow, action and favourite taps go to
  * the ContextMenuListener, while title, thumbnail and main layout taps navigate by deep link to a
- * track, the card's page or a playlist. A placeholder drawable is shared by all holders.
+ * track, the card's page or a playlist. A navigating tap does nothing when the card lacks the
+ * destination id or the view is not hosted by a FragmentActivity. A placeholder drawable is
+ * shared by all holders.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -166,13 +169,19 @@
             titleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is cast to FragmentActivity inside the branch, so a host that
-                    // is not one throws on tap.
-                    Activity activity = ExplodeUtils.getActivity(v);
+                    // A card without a track id, or a view outside a FragmentActivity, has no
+                    // page to open, so the tap is ignored.
                     if (v.getTag(DataBindingAdapter.VIEW_CLICKED) == DataBindingAdapter.CLICKED) {
-                        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                        final String trackId = item.getTrackId();
+                        if (TextUtils.isEmpty(trackId)) {
+                            return;
+                        }
+                        final FragmentActivity fragmentActivity = findFragmentActivity(v);
+                        if (fragmentActivity == null) {
+                            return;
+                        }
                         final String tag = (String) v.getTag(R.id.tag_analytics_key);
-                        DeepLinkNavigator.Builder.from(fragmentActivity).withDeepLink(new DeepLink.Builder("track", item.getTrackId()).build()).navigate();
+                        DeepLinkNavigator.Builder.from(fragmentActivity).withDeepLink(new DeepLink.Builder("track", trackId).build()).navigate();
                     }
                 }
             });
@@ -249,9 +258,10 @@
                             case SNGS:
                                 // Example: an SNGT card whose id equals the current stream id goes
                                 // to onPlay instead of opening its page. Under the flow analytics
-                                // key the track id is compared instead. Any other id, null
-                                // included, navigates by a deep link built from the card's type
-                                // and that id.
+                                // key the track id is compared instead. Any other non-empty id
+                                // navigates by a deep link built from the card's type and that id;
+                                // a null or empty id, or a view outside a FragmentActivity, leaves
+                                // the tap without effect.
                                 String currentStream = PlayerManager.getInstance().getCurrentStreamId();
 
                                 String analyticsKey = (String) v.getTag(R.id.tag_analytics_key);
@@ -264,21 +274,25 @@
 
                                 if (id != null && (id.equals(currentStream))) {
                                     listener.onPlay(item);
-                                } else {
-
-                                    ExplodeUtils.getActivity(v);
-                                    final FragmentActivity activity = (FragmentActivity) v.getContext();
-                                    DeepLinkNavigator.Builder.from(activity).withDeepLink(new DeepLink.Builder(item.getType(), id).build()).navigate();
+                                } else if (!TextUtils.isEmpty(id)) {
+                                    final FragmentActivity activity = findFragmentActivity(v);
+                                    if (activity != null) {
+                                        DeepLinkNavigator.Builder.from(activity).withDeepLink(new DeepLink.Builder(item.getType(), id).build()).navigate();
+                                    }
                                 }
 
                                 break;
-                            // Playlist cards navigate by playlist id with no current-stream check.
+                            // Playlist cards navigate by playlist id with no current-stream check;
+                            // a card without a playlist id, or a view outside a FragmentActivity,
+                            // does nothing.
                             case PLSA:
                             case PLSE:
                             case PLSF:
-                                ExplodeUtils.getActivity(v);
-                                FragmentActivity activity1 = (FragmentActivity) v.getContext();
-                                DeepLinkNavigator.Builder.from(activity1).withDeepLink(new PlaylistDeepLink.Builder(item.getPlaylistId()).build()).navigate();
+                                final String playlistId = item.getPlaylistId();
+                                FragmentActivity activity1 = findFragmentActivity(v);
+                                if (!TextUtils.isEmpty(playlistId) && activity1 != null) {
+                                    DeepLinkNavigator.Builder.from(activity1).withDeepLink(new PlaylistDeepLink.Builder(playlistId).build()).navigate();
+                                }
                                 break;
                         }
                     }
@@ -348,7 +362,8 @@
 
     /**
      * Thumbnail taps go straight to the track page, with no CLICKED tag check, unlike title and
-     * main layout taps. The view's context must be a FragmentActivity or the cast throws.
+     * main layout taps. A card without a track id, or a view not hosted by a FragmentActivity,
+     * ignores the tap.
      */
     public final ImageView getThumbnailView() {
         if (thumbnailView == null) {
@@ -356,11 +371,17 @@
             thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final FragmentActivity activity = (FragmentActivity) v.getContext();
+                    final String trackId = item.getTrackId();
+                    if (TextUtils.isEmpty(trackId)) {
+                        return;
+                    }
+                    final FragmentActivity activity = findFragmentActivity(v);
+                    if (activity == null) {
+                        return;
+                    }
 
                     final String analyticsKey = (String) v.getTag(R.id.tag_analytics_key);
 
-                    final String trackId = item.getTrackId();
                     DeepLinkNavigator.Builder.from(activity).withDeepLink(new DeepLink.Builder("track", trackId).build()).navigate();
                 }
             });
@@ -476,6 +497,23 @@
     }
 
     /**
+     * Finds the FragmentActivity hosting the view, first through ExplodeUtils and then through the
+     * view's own context. Returns null when neither is one, so navigating taps can be skipped
+     * instead of failing a cast.
+     */
+    private static FragmentActivity findFragmentActivity(View v) {
+        Activity activity = ExplodeUtils.getActivity(v);
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        Context context = v.getContext();
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        return null;
+    }
+
+    /**
      * Receives the taps on a card: play, overflow/context menu, favourite toggle and preview.
      */
     public interface ContextMenuListener {
